The audio policy proxy finds the UID in a getOutputForAttr call by assuming that the audio attributes in front of it always take up 272 bytes. On a platform whose attributes have another size, the proxy looks for the UID in the wrong place and cannot handle a correct call. Whoever creates the proxy should be able to state the size of the attributes in the parcel. A size that is not a positive multiple of 4 should be refused with an IllegalArgumentException at creation. Proxies created as they are today must keep assuming 272 bytes.

The proxy has to find one integer, the uid, inside a parcel that it does not otherwise understand. After the interface token it reads a flag, and when that flag is positive it moves forward by SIZE_OF_AUDIO_ATTRIBUTES_T, which is 272. It then skips four more bytes, reads a second flag and skips another four if that one is positive. Where it ends up is taken as the uid slot. The whole walk therefore rests on the 272 being right for the process that wrote the parcel.

The comment on the constant already says as much: the uid offset depends on the number, and it must match the layout the caller writes. Yet it is a private static final value, so nobody who creates a proxy can make it match anything else. The audio attributes are a platform structure, and such a structure can probably differ in size between platform versions. The need is for a way to supply the number, not for a better number.

An example shows what goes wrong. Call the end of the interface token P, and take a caller whose attributes occupy 280 bytes, with both flags positive. The attributes run from P+4 up to P+284, the second flag sits at P+288 and the uid at P+296. The present lines jump to P+276, then to P+280, and read the last four bytes of the attributes as if they were the second flag. If those bytes are zero, the walk stops at P+284, which is twelve bytes short of the uid. The value found there is most likely not the caller's uid, so a perfectly good call fails the comparison that the header comment describes.

With the size given as 280, the same parcel works out. The first jump goes to P+284, the fixed four bytes bring it to P+288, the flag is read there, and the last skip lands on P+296. For the default of 272 the sum is still P+288, exactly as the worked comment has it today. When both flags are zero or negative the size never enters the sum, and the uid is at P+12 for any proxy.

I want the size to be a constructor argument, stored in a final field. It describes the platform the proxy runs on, so it does not change from one transaction to the next, and a setter would only open the question of what happens when it changes during a call. The existing one-argument constructor stays and delegates with 272. The AudioPolicyProxyFactory that the services module receives is built from a ServiceManagerHelper alone, so it probably uses that constructor, and it needs no change.

The other route would be to pick the size inside the proxy from the platform version. That needs a table of versions and sizes, and nothing here gives me a second trustworthy entry for it. A guessed entry would be worse than none, because it would break a device that works now. Leaving the choice to the code that creates the proxy keeps this class to the walk itself. Working the size out from the parcel is no better, since the flag only says that the attributes are present, not how long they are.

I also considered making the two four-byte skips adjustable. Each of them is a single parcel integer, and the comments single out only the attributes size as something that has to match a layout. Opening up all three would turn one clear number into a small layout language that nobody needs yet. If one of the others ever varies, the constructor can grow then.

A wrong size should show up when the proxy is created, not as a puzzling failure on some later audio call. Parcels pad each value to four bytes, so a size such as 270 can never be what the attributes really occupy, and it would shift every later read off its slot. Zero and negative sizes make no sense either, as a positive flag announces that attributes follow. I refuse all of these with an IllegalArgumentException that states the offending number. I prefer that to quietly rounding 270 up to 272, because a caller who passes 270 has probably measured the wrong thing.

Several comments have to move along with the code. The worked offsets are written with a literal 272, so they need to be expressed in terms of the size while keeping P+288 for the default. The explanation about matching the caller's layout belongs on the field now, and the constant only describes the default. The header and the class description should say that the size is settled per proxy, since that is where someone looks first when a platform differs.

Tests should pin down the default first: a parcel with 272 bytes of attributes and both flags positive is still forwarded through a proxy made with one argument. The same should hold for 280 bytes through a proxy created with 280, and for absent attributes through either of them. For the constructor, 4 and 272 are accepted, while 0, -4 and 270 throw. It is worth filling the attributes with nonzero bytes in one case, so that a walk that stops short cannot pass by luck.

@@ -4,6 +4,9 @@
  * slot and requires that uid to equal the binder caller's uid. It then forwards a copy of the
  * parcel with this process's uid in that slot. Every other code goes straight to
  * LoggingBinderForwarderProxy.
+ *
+ * The size of the first guarded field, the audio attributes, is settled per proxy when it is
+ * constructed.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.audio;
 
@@ -22,6 +25,10 @@
  * Binder forwarding proxy for the {@link IAudioPolicyService} service.
  *
  * Used to check the caller UID passed to getOutputForAttr and replace it with the supervisor's own UID.
+ *
+ * The UID sits behind the audio attributes, so the proxy has to know how many bytes these take up in
+ * the parcel. Use {@link #AudioPolicyProxy(IBinder, int)} on platforms where that is not the default
+ * of 272 bytes.
  */
 public class AudioPolicyProxy extends LoggingBinderForwarderProxy {
 
@@ -30,13 +37,37 @@
             IPCTransactionCodes.readStaticIntegerFieldsFromClass(AudioPolicyProxy$TransactionCodes.class);
     private static final Logger logger = new Logger("AudioPolicyProxy");
     /**
+     * Size in bytes of the audio attributes assumed by {@link #AudioPolicyProxy(IBinder)}.
+     */
+    private static final int DEFAULT_SIZE_OF_AUDIO_ATTRIBUTES_T = 272;
+    /**
+     * Parcels pad every value to a multiple of this many bytes.
+     */
+    private static final int PARCEL_ALIGNMENT = 4;
+
+    /**
      * Number of bytes skipped when the leading flag is positive; the uid offset depends on it, so
      * it must match the layout the caller writes.
      */
-    private static final int SIZE_OF_AUDIO_ATTRIBUTES_T = 272;
+    private final int audioAttributesSize;
 
+    /**
+     * Creates a proxy for callers that write audio attributes of the default size.
+     */
     public AudioPolicyProxy(IBinder base) {
+        this(base, DEFAULT_SIZE_OF_AUDIO_ATTRIBUTES_T);
+    }
+
+    /**
+     * Creates a proxy for callers that write audio attributes of the given size.
+     *
+     * @param audioAttributesSize number of bytes the audio attributes take up in the parcel,
+     *     without the flag in front of them
+     * @throws IllegalArgumentException if the size is not a positive multiple of 4
+     */
+    public AudioPolicyProxy(IBinder base, int audioAttributesSize) {
         super(base, logger);
+        this.audioAttributesSize = checkAudioAttributesSize(audioAttributesSize);
     }
 
     @Override
@@ -49,10 +80,11 @@
                 data.enforceInterface(INTERFACE);
                 // Skip the fields in front of the uid to find its position.
                 if (data.readInt() > 0) {
-                    data.setDataPosition(data.dataPosition() + SIZE_OF_AUDIO_ATTRIBUTES_T);
+                    data.setDataPosition(data.dataPosition() + audioAttributesSize);
                 }
                 // Worked offsets from the end of the interface token P: with both flags positive,
-                // uidPos = P+4+272+4+4+4 = P+288; with both flags zero or negative, uidPos = P+12.
+                // uidPos = P+4+size+4+4+4 = P+size+16, which is P+288 for the default size of 272;
+                // with both flags zero or negative, uidPos = P+12 whatever the size.
                 data.setDataPosition(data.dataPosition() + 4);
                 if (data.readInt() > 0) {
                     data.setDataPosition(data.dataPosition() + 4);
@@ -88,4 +120,19 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Returns the given size if audio attributes can take up that many bytes in a parcel. A size
+     * that ignores the padding would put every later read off its slot.
+     */
+    private static int checkAudioAttributesSize(int audioAttributesSize) {
+        if (audioAttributesSize <= 0 || audioAttributesSize % PARCEL_ALIGNMENT != 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder()
+                            .append("Invalid audio attributes size: ")
+                            .append(audioAttributesSize)
+                            .toString());
+        }
+        return audioAttributesSize;
+    }
 }
